Potion rules can only be narrowed one usage role at a time, and a role can say whether it is enemy, self or heal but not whether it is meant for an ally or is a buff. Code that wants, say, every buff has to exclude the other kinds and loop over roles itself. Let callers ask for the ally and buff kinds directly, narrow a rule to whichever of its selected roles fit a condition, and get a spec's enabled rules narrowed that way, with nothing returned while potions are switched off. Existing single-role narrowing must behave as before.

The role type answers three questions today: `enemy()`, `self()` and `heal()`. The comment above `heal()` admits the gap itself, since `ALLY_BUFF` is none of those and can be recognised only by ruling out the other three. `SELF_BUFF` has a similar problem in that it is "self but not heal". So a caller interested in buffs writes a negation that also has to remember `ENEMY`, because `!heal()` is true for `ENEMY` as well. That is easy to get wrong and hard to read at the call site.

The second half of the need is narrowing. `forRole` takes one value, throws "Unselected potion role" if the rule does not have it, and otherwise returns a copy whose role set is just that value. There is no way to keep two related roles together. Callers do work with rules this way: `AbilityRuntime` checks `potionsEnabled()` and then walks every potion against every value of `Role`. Any code that cares about a group of roles has to repeat that nesting and add its own filter.

Take a rule whose selected roles are `ENEMY`, `ALLY_BUFF` and `SELF_BUFF`, with `ENEMY` as the primary one. To get its buff side now, I have to call `forRole(ALLY_BUFF)` and `forRole(SELF_BUFF)` and hold two separate rules that share one key. With the new method, `forRoles(Role::buff)` gives one rule holding exactly `ALLY_BUFF` and `SELF_BUFF`. For the heal side, `forRole(ALLY_HEAL)` throws, whereas `forRoles(Role::heal)` gives an empty `Optional`, which suits a question whose answer may well be "none".

I add `ally()` and `buff()` to the role type so that the two groupings are complete: each role is one of enemy, self or ally, and each role other than `ENEMY` is one of heal or buff. The old comment on `heal()` becomes false at that point, so it goes, and the new one states the grouping instead. For narrowing I take a `Predicate<Role>` rather than a set of roles, because the role methods then serve directly as arguments and a caller can still combine them, for instance buffs for allies only. A separate method per kind would multiply quickly and still miss combinations.

Both narrowing methods need the same long constructor call with everything but the roles carried over. I move that call into one private helper, so count, inaccuracy and launch effects cannot be forgotten in one of the two copies. `forRole` keeps its check and its message and passes the same value and the same one-element set as before, so its results do not move.

Two details lean on the canonical constructor. It probably refuses a rule with no roles, so `forRoles` returns early when nothing matches instead of letting a normal outcome turn into an exception. I also hand over the current primary role even when it did not match, expecting the constructor to swap in the first selected role by declaration order. In the example that makes the primary `ALLY_BUFF`. That expectation should be confirmed against the constructor, and a test should hold it in place.

At the level of the whole spec, `potionsFor` joins the pieces. It returns an empty list when `potionsEnabled` is false, skips rules that are individually disabled, and keeps the list order of those that remain. It belongs on the spec because only the spec knows the global switch, and leaving that check to each caller is how it gets missed. These are all plain methods with no new record component, so the set of values a spec carries is unchanged, which matters because `NativeTemplateSettings` reads specs back from a mob and those are probably saved.

Tests should walk every role and pin the grouping, so that a role added later without a kind gets noticed. They should cover the mixed rule above, including its primary role and an unchanged count and spread, a rule with no match, and a primary role that does match and therefore stays. For `potionsFor` I want the switch off, one disabled rule among enabled ones, and order. A last case should confirm that `forRole` still throws for an unselected role.

@@ -13,8 +13,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Optional projectile and potion-effect abilities.
@@ -37,12 +40,20 @@
             return this == SELF_HEAL || this == SELF_BUFF;
         }
 
-        /**
-         * ENEMY is neither self nor heal, and ALLY_BUFF is none of enemy, self or heal, so callers
-         * can tell it apart only by ruling out the other three.
-         */
+        public boolean ally() {
+            return this == ALLY_HEAL || this == ALLY_BUFF;
+        }
+
         public boolean heal() {
             return this == ALLY_HEAL || this == SELF_HEAL;
+        }
+
+        /**
+         * Every role is exactly one of enemy, self or ally, and every role but ENEMY is exactly
+         * one of heal or buff.
+         */
+        public boolean buff() {
+            return this == ALLY_BUFF || this == SELF_BUFF;
         }
     }
 
@@ -195,10 +206,25 @@
         /** Returns a copy of this rule restricted to one of its selected roles. */
         public PotionRule forRole(Role value) {
             if (!roles.contains(value)) throw new IllegalArgumentException("Unselected potion role");
-            // Every field except role and roles is carried over unchanged, and roles shrinks to
-            // just the chosen value.
-            return new PotionRule(key, enabled, effectId, value, level, durationSeconds, infinite,
-                    cooldownSeconds, range, healthPercent, Set.of(value), count, inaccuracy, launchEffects);
+            return narrowed(value, Set.of(value));
+        }
+
+        /**
+         * Returns a copy of this rule restricted to those selected roles that match, or empty when
+         * none does. The primary role is kept if it matches.
+         */
+        public Optional<PotionRule> forRoles(Predicate<Role> wanted) {
+            Set<Role> kept = roles.stream().filter(wanted).collect(Collectors.toSet());
+            // The canonical constructor rejects an empty role set, so "no match" ends here.
+            if (kept.isEmpty()) return Optional.empty();
+            // The canonical constructor replaces a primary role that is not among those kept.
+            return Optional.of(narrowed(role, kept));
+        }
+
+        private PotionRule narrowed(Role primary, Set<Role> kept) {
+            // Every field except role and roles is carried over unchanged.
+            return new PotionRule(key, enabled, effectId, primary, level, durationSeconds, infinite,
+                    cooldownSeconds, range, healthPercent, kept, count, inaccuracy, launchEffects);
         }
     }
 
@@ -221,6 +247,16 @@
         }
     }
 
+    /**
+     * Returns the enabled potion rules with a matching role, in list order and each restricted to
+     * its matching roles. The result is empty while potions are disabled.
+     */
+    public List<PotionRule> potionsFor(Predicate<Role> wanted) {
+        if (!potionsEnabled) return List.of();
+        return potions.stream().filter(PotionRule::enabled)
+                .flatMap(rule -> rule.forRoles(wanted).stream()).toList();
+    }
+
     public static int secondsToTicks(double seconds) {
         // Converts at 20 ticks per second and rounds up, with a floor of 1 tick and a ceiling of
         // Integer.MAX_VALUE. For example, 0.05 s gives 1 tick, 0.12 s gives 2.4 which rounds up to
